The recipe detail body builds its ingredients, steps and tips sections by hand, each repeating a title followed by a padded body. The 12dp side margin is also written out separately for the header and for each section body. Changing the margin or the way a section is put together therefore means finding every copy, and missing one leaves the card misaligned. The section structure and the side margin should each be defined once in this class. The screen must look and behave exactly as it does now, including the omitted tips section when there are no tips.

The body that `invoke` draws has three sections, and all of them have the same shape. Each one calls `SectionTitle` with a heading and then draws its content with a horizontal padding of 12.dp. `Materials` and `Tips` receive exactly `Modifier.padding(horizontal = 12.dp)`, while every `StepItem` receives that horizontal padding plus 8.dp vertically. `RecipeHeader` also uses 12.dp horizontally, so the same side margin is written four times.

Nothing is wrong on screen today. The weakness is that the alignment of the card depends on four literals agreeing, and nothing in the code says that they belong together. If someone wants a margin of 16.dp and misses the `StepItem` call, the steps sit 4.dp further out on each side than the header and the ingredients. The pairing of title and body has the same problem: a spacer or divider between the two would have to be inserted three times.

I want one private composable that draws a title and then its body, and one private value for the side margin. The composable, `DetailSection`, takes the title and a body lambda, and it hands the lambda a `Modifier` that already carries the horizontal padding. The section bodies then no longer mention the margin at all. The header is not a section, because it has no `SectionTitle`, so it reads `sideInset` directly and keeps its own vertical 12.dp. That vertical value only happens to equal the side margin, and I do not want to tie the two together.

A smaller option is to introduce only the shared value and leave the three title-and-body pairs as they are. That would fix the margin but leave the structure repeated. A larger option is to put the 12.dp on the enclosing `Column` and remove it from the children. I reject that one because the `SectionTitle` calls pass no modifier, so the titles probably handle their own spacing, and padding on the `Column` would push them inwards by another 12.dp.

`DetailSection` must not wrap its content in a new layout. It emits the title and the body straight into the surrounding `Column`, so they remain siblings in the same order as today. I declare it as an extension on `ColumnScope` for that reason: it emits more than one element, and the receiver ensures that it is called where those elements are stacked vertically. This needs an import of `ColumnScope`, which belongs to the same layout package as `Column`. Keeping the function and the value as private members of the class also avoids adding names to the package.

The steps are the one case where the modifier is built differently. Take a recipe with three steps. Today the last `StepItem` gets index 3, totalCount 3 and a single padding of 12.dp horizontally and 8.dp vertically. Afterwards it gets the same index and totalCount, and its modifier is a horizontal padding of 12.dp followed by a vertical padding of 8.dp. The two paddings act on different axes, so together they reserve 12.dp on each side and 8.dp above and below, exactly as the single call does. The `forEachIndexed` loop goes inside the body lambda, so the heading is still drawn once, before the first step.

Empty lists need care, because the sections do not treat them alike. With an empty `detail.tips`, the `isNotEmpty` check is false today and neither the heading nor `Tips` is drawn. I keep that check around the whole section, so the result is the same. With an empty `detail.steps`, the heading is drawn today with no items under it, and that also stays. Moving an emptiness check into `DetailSection` would look tidy, but it would change what the steps section shows, so I leave it out.

Callers are unaffected. `CaipuRecipeDetailScreen.kt` constructs `CaipuDetailContent` inside a lazy `item` and invokes it with the item scope. The constructor and the signature of `invoke` both keep their present form, and the new members are private.

A Compose UI test could pin this down with two recipes. One with three steps and one tip should show the three headings in order and place the left edges of the header, materials, steps and tips bodies at the same offset as before. One with no tips should not show the 小贴士 heading at all. It is also worth comparing the height of a step item before and after, since that is the only modifier composed in a new way.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,20 @@
     private val detail: com.zq.zqbao.data.remote.model.CaipuDetailResponse,
     private val uiState: androidx.compose.runtime.State<CaipuRecipeDetailUiState>,
 ) {
+    // Side margin shared by the header and every section body, so that they stay aligned.
+    private val sideInset = 12.dp
+
+    // Emits the title and then the body straight into the surrounding Column, without a layout of
+    // its own. The body receives a modifier that already carries the side margin.
+    @Composable
+    private fun ColumnScope.DetailSection(
+        title: String,
+        body: @Composable (Modifier) -> Unit,
+    ) {
+        SectionTitle(title = title)
+        body(Modifier.padding(horizontal = sideInset))
+    }
+
     @Composable
     operator fun invoke(content: androidx.compose.foundation.lazy.LazyItemScope) {
         content.run {
@@ -40,7 +55,7 @@
         RecipeHeader(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 12.dp),
+                .padding(horizontal = sideInset, vertical = 12.dp),
             title = recipe.name,
             subtitle = recipe.description,
             author = recipe.author.name,
@@ -50,31 +65,28 @@
             onCollect = { viewModel.toggleCollect() }
         )
 
-        SectionTitle(title = "需要食材")
-        Materials(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            materials = detail.materials
-        )
+        DetailSection(title = "需要食材") { inset ->
+            Materials(modifier = inset, materials = detail.materials)
+        }
 
-        SectionTitle(title = "烹饪步骤")
-        // Steps are numbered from 1 (index 0 shows as 1), and each item also gets the total count,
-        // so the last of three steps receives index 3 and totalCount 3.
-        detail.steps.forEachIndexed { index, step ->
-            StepItem(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                step = step,
-                index = index + 1,
-                totalCount = detail.steps.size
-            )
+        DetailSection(title = "烹饪步骤") { inset ->
+            // Steps are numbered from 1 (index 0 shows as 1), and each item also gets the total
+            // count, so the last of three steps receives index 3 and totalCount 3.
+            detail.steps.forEachIndexed { index, step ->
+                StepItem(
+                    modifier = inset.padding(vertical = 8.dp),
+                    step = step,
+                    index = index + 1,
+                    totalCount = detail.steps.size
+                )
+            }
         }
 
         // When there are no tips, the whole section is skipped, including its title.
         if (detail.tips.isNotEmpty()) {
-            SectionTitle(title = "小贴士")
-            Tips(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                tips = detail.tips
-            )
+            DetailSection(title = "小贴士") { inset ->
+                Tips(modifier = inset, tips = detail.tips)
+            }
         }
     }
         }
